The JEI listing checks in this test can't tell one category from another. Each check looks at everything from a category header to the end of the listing, so a recipe asserted for Brewing would also pass if it showed up under Ritual. The locked-ritual test searches the whole listing at once. I want a way to check the lines of a single category and nothing past it. The existing checks should use it where they mean one category, and a case should pin that each category holds only its own recipes. The current check strings stay as they are.

The helper `after` finds the header line with `lines.indexOf(start)` and asserts that it is present. It then joins `lines.subList(i, lines.size())`, so everything from the header to the end of the listing ends up in one string. Its own javadoc says a later contains check could also match a line of a following category. That is true for every use in the first test. The brewing string holds the Brewing header and every line after it. If Mana Filling and Ritual come later in the listing, the brewing string contains their recipes too. The assertion that brewing contains the awkward-potion line therefore only proves that the line appears somewhere at or after the Brewing header.

The locked-ritual test has the same problem in a broader form. `hidden` and `shown` are the whole listing joined together. `hidden.contains("draws text \"???\"")` proves that some category draws "???", not that the Ritual category does. `shown.contains("OUTPUT 186,74 1 hand_magic_renewed:master_wand")` proves the output exists somewhere in the JEI dump. Given the category headers, the intended meaning is clearly "in the Ritual category", but nothing enforces that.

The feature I want is a bounded sibling of `after`, which I'll call `section`. It finds the header the same way, with the same failure message, and walks forward until the next line that starts with "[jei] category " or "[jei] info ". The result is the header plus that category's own lines. I stop at info lines too because those entries list items and could mention ritual outputs. If Ritual is the last category, an unbounded slice would swallow all the info pages. Recipe lines probably never start with either prefix, since the pinned strings show them as slot and draw descriptions rather than header-like lines. I'm keeping `after` unchanged. Its name may be relied on, and it still correctly describes "from here to the end". I'm only extending its javadoc to point at the bounded alternative.

I could instead make `after` itself stop at the next header. That would quietly change what every existing caller gets. It would also break the "runs to the end" contract the comment documents. A separate helper keeps both meanings available and keeps the change additive.

All three category headers are full literal strings, and the Ritual header is needed in both tests. I'm lifting the three headers into constants named BREWING, FILLING and RITUAL, and the first test uses them in place of the inline strings. Its assertions keep their exact texts. They now run against `section` output, which is strictly narrower, so every check is at least as strict as before. The header strings themselves still include the recipe counts (1, 1 and 2), so the counts stay pinned.

In the locked test, the whole-listing checks stay exactly as they are. `assertFalse(hidden.contains("master_wand"))` over the full dump is a stronger statement than any per-category version, and I won't loosen it. I add bounded checks next to them. With nothing researched, the Ritual section must draw "???" and also "Binding", because the first test shows Binding is listed at that stage. After `research("wa")`, the Ritual section must draw "Ascension", list the master_wand output, and still draw "Binding". That last point means unlocking one ritual doesn't drop or mask the other. To get bounded sections I keep `host.jei()` as a list in `hiddenJei` and `shownJei` and join that list for the existing string checks. One `jei()` call per state still feeds both kinds of check.

The new test pins the separation itself. With nothing researched, the Brewing section must not mention memory_sigil or chalk_zar. The Mana Filling section must not mention gesture_invisibility or memory_sigil. The Ritual section must not mention gesture_invisibility and must not contain an info line. I deliberately avoid asserting absence of mana_filled_element_crystal, because it legitimately appears in all three categories: as the brewing ingredient, the filling output and an Ascension input. I also avoid "draws text", since I don't know whether Brewing or Filling draw labels.

Here is an example. Suppose the listing is, in order, the Brewing header, its recipe line, the Mana Filling header, its recipe line, the Ritual header and the ritual lines. Today `after(jei, BREWING)` returns all six-plus lines, so `brewing.contains("memory_sigil")` would be true. With the new helper, `section(jei, BREWING)` returns only the Brewing header and its one recipe line, so the same check is false, which is what the new test asserts. For `section(jei, RITUAL)` when info lines follow, the loop stops at the first line starting with "[jei] info ". The lost_page and ritual_berry info entries therefore stay outside, while `after(jei, RITUAL)` would include them.

One edge case: if a header is the last line, `section` returns just that header, because `end` starts at `i + 1` and the loop condition fails immediately. That is correct for an empty category. A missing header still fails through the same `assertTrue(i >= 0, ...)` message as `after`, so diagnostics don't change. The shared-state note on the class still holds. Every test calls `research` first, including the new one.

@@ -17,6 +17,10 @@
 class JeiTest {
     static StandInHost host;
 
+    static final String BREWING = "[jei] category Brewing (minecraft:brewing): 1 recipe(s)";
+    static final String FILLING = "[jei] category Mana Filling Spell (hand_magic_renewed:mana_filling_recipes_hand_magic): 1 recipe(s)";
+    static final String RITUAL = "[jei] category Ritual (hand_magic_renewed:ritual_recipes): 2 recipe(s)";
+
     @BeforeAll
     static void load() throws Exception {
         host = new StandInHost("net.belvaza.hand_magic_renewed");
@@ -35,12 +39,27 @@
 
     /**
      * The header must match a whole line exactly. The returned text runs to the end of the
-     * listing, so a later contains check could also match a line of a following category.
+     * listing, so a later contains check could also match a line of a following category. Use
+     * section to check one category only.
      */
     static String after(List<String> lines, String start) {
         int i = lines.indexOf(start);
         assertTrue(i >= 0, start + " in " + lines);
         return String.join("\n", lines.subList(i, lines.size()));
+    }
+
+    /**
+     * Like after, but the returned text stops before the next category header or info line, so
+     * a contains check only sees the lines of the one category that starts with the header.
+     */
+    static String section(List<String> lines, String start) {
+        int i = lines.indexOf(start);
+        assertTrue(i >= 0, start + " in " + lines);
+        int end = i + 1;
+        while (end < lines.size() && !lines.get(end).startsWith("[jei] category ") && !lines.get(end).startsWith("[jei] info ")) {
+            end++;
+        }
+        return String.join("\n", lines.subList(i, end));
     }
 
     @Test
@@ -49,11 +68,11 @@
         // listed but is drawn as "???".
         research("");
         List<String> jei = host.jei();
-        String brewing = after(jei, "[jei] category Brewing (minecraft:brewing): 1 recipe(s)");
+        String brewing = section(jei, BREWING);
         assertTrue(brewing.contains("1 hand_magic_renewed:mana_filled_element_crystal; INPUT 1,36 1 minecraft:potion{Potion:\"minecraft:awkward\"}; OUTPUT 81,3 1 minecraft:potion{Potion:\"hand_magic_renewed:gesture_invisibility\"}"));
-        String filling = after(jei, "[jei] category Mana Filling Spell (hand_magic_renewed:mana_filling_recipes_hand_magic): 1 recipe(s)");
+        String filling = section(jei, FILLING);
         assertTrue(filling.contains("INPUT 15,11 1 hand_magic_renewed:element_crystal; OUTPUT 71,11 1 hand_magic_renewed:mana_filled_element_crystal"));
-        String ritual = after(jei, "[jei] category Ritual (hand_magic_renewed:ritual_recipes): 2 recipe(s)");
+        String ritual = section(jei, RITUAL);
         assertTrue(ritual.contains("INPUT 8,20 1 hand_magic_renewed:element_crystal; INPUT 8,40 1 hand_magic_renewed:memory_shard; INPUT 106,20 1 hand_magic_renewed:chalk_zar;"));
         assertTrue(ritual.contains("OUTPUT 186,74 1 hand_magic_renewed:memory_sigil"));
         assertTrue(ritual.contains("draws text \"Binding\""));
@@ -69,18 +88,44 @@
     @Test
     void lockedRitualIsHiddenUntilTheClientPlayerResearchedIt() throws Exception {
         research("");
-        String hidden = String.join("\n", host.jei());
+        List<String> hiddenJei = host.jei();
+        String hidden = String.join("\n", hiddenJei);
         assertTrue(hidden.contains("draws text \"???\""));
         assertFalse(hidden.contains("master_wand"));
+        // The mask belongs to the Ritual category, next to the already readable Binding entry.
+        String hiddenRitual = section(hiddenJei, RITUAL);
+        assertTrue(hiddenRitual.contains("draws text \"???\""));
+        assertTrue(hiddenRitual.contains("draws text \"Binding\""));
 
         // "wa" is the symbol that unlocks Ascension. After it is synced, the masked entry shows
         // its name, its inputs and master_wand.
         research("wa");
         assertEquals("wa", PlayerDataUtil.get(host.clientPlayer).researched_rituals);
-        String shown = String.join("\n", host.jei());
+        List<String> shownJei = host.jei();
+        String shown = String.join("\n", shownJei);
         assertFalse(shown.contains("???"));
         assertTrue(shown.contains("draws text \"Ascension\""));
         assertTrue(shown.contains("INPUT 8,20 1 hand_magic_renewed:mana_filled_element_crystal; INPUT 8,40 1 hand_magic_renewed:adept_wand; INPUT 106,20 1 hand_magic_renewed:fire_chalk_zar;"));
         assertTrue(shown.contains("OUTPUT 186,74 1 hand_magic_renewed:master_wand"));
+        // The unlocked entry is shown inside the Ritual category, and Binding stays listed there.
+        String shownRitual = section(shownJei, RITUAL);
+        assertTrue(shownRitual.contains("draws text \"Ascension\""));
+        assertTrue(shownRitual.contains("OUTPUT 186,74 1 hand_magic_renewed:master_wand"));
+        assertTrue(shownRitual.contains("draws text \"Binding\""));
+    }
+
+    @Test
+    void eachCategoryListsOnlyItsOwnRecipes() throws Exception {
+        research("");
+        List<String> jei = host.jei();
+        String brewing = section(jei, BREWING);
+        assertFalse(brewing.contains("memory_sigil"));
+        assertFalse(brewing.contains("chalk_zar"));
+        String filling = section(jei, FILLING);
+        assertFalse(filling.contains("gesture_invisibility"));
+        assertFalse(filling.contains("memory_sigil"));
+        String ritual = section(jei, RITUAL);
+        assertFalse(ritual.contains("gesture_invisibility"));
+        assertFalse(ritual.contains("[jei] info "));
     }
 }
